Leaving the paint screen around the moment a picture is completed saves the visit wrongly. If the user goes back while the finished picture is still being saved, the same fills are handed over a second time and the picture is saved again as unfinished. If the last region ends after back, the fills already saved are added again. A repeated back also saves and announces the close twice. Each fill should count once, a finished picture should stay finished, the screen should close once, and the result screen should not open after the user has left.

There are two places that save the visit. `onPrepare` calls `saveImgDetailAndRefresh(tapCount, false)`, posts `PaintClosedEvent` and finishes the activity. `onFinish` calls the same method with `tapCount` and `true`, and does the rest in a callback. `tapCount` is documented as the fills of this visit and as the engagement a save adds, so both saves pass the whole visit total. That is only right if exactly one save ever happens.

The `finished` flag protects `onFinish` against itself, because fills ending together can each see the picture complete, but `onPrepare` never looks at it. Take a visit with 12 fills where the user presses back before the completion callback has run. Today the controller is given 12 with `true` and then 12 with `false`, so 24 fills count as engagement and the last request describes the picture as unfinished. Whether that also lowers the stored progress depends on the controller, but nothing here should ask for it. With the new code the back press skips the save because `finished` is set, and only the 12 with `true` go out.

The opposite order fails too. Suppose 11 fills are done, the user goes back, and the twelfth ends just afterwards and completes the picture. Today the controller gets 11 with `false` and then, once the last fill has been counted, 12 with `true`, which makes 23. This finished save must not be dropped, since it records the completion. What it needs is the right number, so I keep `savedTapCount` beside `tapCount` and have both saves take the difference through `takeUnsavedTaps`. The two saves then carry 11 and 1.

I considered setting `tapCount` to zero after each save, which would need no second counter. However, `tapCount` is a public property described as the fills of the visit, and zeroing it would change that meaning for anything else that reads it. A private counter leaves it alone. The comment on `tapCount` does have to change, because a save no longer adds the whole value.

A second back press is the simplest case. With 5 fills, two calls to `onPrepare` today save 5 twice and post `PaintClosedEvent` twice. A `closed` flag makes the second call return at once, so there is one save of 5 and one event. `ColorActivity` holds a single `PaintFragment` created with it, so the flag lives as long as that screen and a newly opened picture starts with it unset.

I do not want to ignore back altogether once `finished` is set, although that would also prevent the second save. The user would be stuck until the save returned, and back may also reach this method when the result screen is already up. So `onPrepare` still posts the event and finishes the activity after completion, and leaves out only the save.

The completion callback then has to know that the user may have gone. Posting `RefreshEvent` and setting the matching collection image to 100 are still right in that case, because they describe the picture rather than this screen. Filling the view model for the result screen and calling `showResult` on the activity only make sense while the screen is open, so I move them into `showFinishedPicture`, which the callback calls only when `closed` is false. The image is now looked up by the id of the canvas's `imgDetail`, the same object the view model was given before the lookup, so the same entry is found.

Tests should use a recording controller and pin down four sequences: back during the finished save gives one save with `true`; completion after back gives counts that add up to `tapCount` and no call to `showResult`; a double back gives one save and one `PaintClosedEvent`; and a normal completion still fills the view model before the result screen opens. One thing still has to be checked: that the controller's finished save is not cancelled when the activity closes, because the back press no longer issues another one.

@@ -35,8 +35,10 @@
         get() = activity?.let { ViewModelProvider(it)[PaintViewModel::class.java] }
     val colorModel = ColorAdapter()
     var paintController: FillColorMediator? = null
-    /** Fills this visit: the engagement a save adds. */
+    /** Fills this visit; a save adds those no earlier save has counted as engagement. */
     var tapCount = 0
+    /** How many of tapCount's fills a save has already been given. */
+    private var savedTapCount = 0
     var imageEnterCount = 0
     var isEnterStarted = false
     var isDataReady = false
@@ -52,6 +54,8 @@
     var loadingTextAnimator: LoadingTextAnimator? = null
     private var revealed = false
     private var finished = false
+    /** The user has left the screen: it closes once and opens no result screen. */
+    private var closed = false
 
     override fun getLayoutId() = R.layout.fragment_paint
 
@@ -132,9 +136,19 @@
         binding?.clPaint?.post(RevealPaintRunnable(this))
     }
 
-    /** Back: the progress is saved and the screen closes. */
+    /** The fills no save has counted yet; they count as saved from here on. */
+    private fun takeUnsavedTaps(): Int {
+        val unsaved = tapCount - savedTapCount
+        savedTapCount = tapCount
+        return unsaved
+    }
+
+    /** Back: the progress is saved, unless onFinish already saves it, and the screen closes. */
     override fun onPrepare() {
-        paintController?.saveImgDetailAndRefresh(tapCount, false)
+        if (closed) return
+        closed = true
+        // A finished picture must not be saved again as an unfinished one.
+        if (!finished) paintController?.saveImgDetailAndRefresh(takeUnsavedTaps(), false)
         EventBus.getDefault().post(PaintClosedEvent())
         activity?.finish()
     }
@@ -171,23 +185,29 @@
         // Fills ending together can each see the picture complete; it completes once.
         if (finished) return
         finished = true
-        controller.saveImgDetailAndRefresh(tapCount, true) {
+        controller.saveImgDetailAndRefresh(takeUnsavedTaps(), true) {
             EventBus.getDefault().post(RefreshEvent())
-            val layout = binding?.fillColorLayout
-            viewModel?.apply {
-                isFirstRun = true
-                imgDetail = layout?.imgDetail
-                previewBitmap = layout?.paintBitmap
-                colorInfoMap = layout?.cellMap
-                colorInfoList = layout?.colorGroupBeanList
-                regionList = layout?.mRegionInfoList
-                selectedRegions = layout?.imgDetail?.coloredNumbers
-                // The collection loaded when the picture opened sees it finished, as the result
-                // screen counts the collection's finished pictures.
-                collectionDetail?.images?.find { it.id == imgDetail?.id }?.progress = 100f
-            }
-            (activity as? ColorActivity)?.showResult()
-        }
+            // The collection loaded when the picture opened sees it finished, as the result
+            // screen counts the collection's finished pictures.
+            val id = binding?.fillColorLayout?.imgDetail?.id
+            viewModel?.collectionDetail?.images?.find { it.id == id }?.progress = 100f
+            if (!closed) showFinishedPicture()
+        }
+    }
+
+    /** Hands the finished picture to the result screen and opens it. */
+    private fun showFinishedPicture() {
+        val layout = binding?.fillColorLayout
+        viewModel?.apply {
+            isFirstRun = true
+            imgDetail = layout?.imgDetail
+            previewBitmap = layout?.paintBitmap
+            colorInfoMap = layout?.cellMap
+            colorInfoList = layout?.colorGroupBeanList
+            regionList = layout?.mRegionInfoList
+            selectedRegions = layout?.imgDetail?.coloredNumbers
+        }
+        (activity as? ColorActivity)?.showResult()
     }
 
     /** The debug fill-all filled everything: the zoom goes back. */
